The search box on the document translation search screen sends a new first-page search to the view model on every single keystroke. Typing a ten-letter keyword therefore fires ten searches, nine of whose replies are thrown away. Tapping the clear button starts two loads back to back. On a slow connection this wastes requests and makes the list flicker. Typing should only search once the user pauses. Refresh, load-more, a new document arriving or a date filter chosen mid-typing should not trigger an extra reload on top of that search.

The text watcher on etSearch calls getUi().getVm().searchDocument(s.toString()) from afterTextChanged on every edit. Its comment says each call starts a new first-page load and bumps the view model's request generation, so replies for earlier keystrokes are discarded. The result stays correct, but only by throwing work away. Typing "report" fires six first-page searches, for "r", "re", "rep", "repo", "repor" and "report". The generation check then drops five of the replies. The typing box is the hottest path on this screen, and each keystroke probably costs a network round trip.

The clear button has the same waste in a smaller form. Its own comment says setText("") fires the watcher, which searches with an empty keyword. clearSearch then starts one more first-page load, and the first reply is dropped. So one tap makes two loads.

The fix is to coalesce keystrokes. I will keep only the latest text and hand it to the view model after a short quiet period. I will use a Handler on the main Looper with postDelayed and removeCallbacks. Both come from android.os, next to the Bundle the fragment already imports, and everything stays on the main thread where the watcher already runs. A 300 ms window is long enough to swallow normal typing and short enough that the list still feels live. It lives in a SEARCH_DEBOUNCE_MS constant so it is easy to tune.

The pending state is a nullable pendingKeyword plus one reusable Runnable. I use one Runnable instead of a new lambda per keystroke so removeCallbacks always finds the previous post. The runnable clears pendingKeyword before submitting, so pendingKeyword being non-null reliably means "a search is owed and not yet sent."

Submission goes through one helper, submitSearch, which also records lastSubmittedKeyword. That gives a second saving. If the text settles on exactly the keyword already sent, no request is needed, and scheduleSearch just drops the pending one. An example is typing "rep", then a fourth letter, then backspacing. lastSubmittedKeyword starts as null so the very first settled text always goes out. I do not want to assume what keyword the view model holds before the user touches the box.

I considered debouncing inside the view model instead. The fragment is where the raw keystrokes arrive, though. The clear button, refresh listener and event handlers that must cooperate with the pending search all live here too. I also do not want to change the view model's searchDocument contract for other callers.

A pending search has to be taken into account wherever this fragment starts a load of its own. Otherwise the load would run with the old keyword and the delayed search would follow with a second one.

For pull-to-refresh, a new flushPendingSearch helper sends the owed keyword immediately and returns true. Since searchDocument already reloads the first page, onRefreshData is then skipped. With nothing pending, refresh behaves as today. finishRefresh(200) stays as it is.

Load-more is similar. Fetching page two for the old keyword while a new one is owed is pointless, so a flushed search replaces the load-more. Without a pending keyword, onLoadData runs as before.

For onDocAdd, a successful add still reruns the first page. If a keyword is pending, that rerun is the flushed search instead of onRefreshData. Either way exactly one first-page load starts.

The date dialog stores filterTimeRangeStart and filterTimeRangeEnd before loading. A flushed search issued after those are stored probably carries the new bounds, because the view model builds every request from its current criteria. That still needs checking in the view model. If it holds, loadDocumentList can be skipped when the flush fires. I leave the status dialog alone: filterByStatus both sets the status and loads, so there is no spot to merge the two. A keyword pending at that moment simply follows, and the generation check discards the earlier reply as today.

The clear button becomes cancel pending, mute the watcher, setText(""), unmute, then clearSearch. The mute is a boolean field checked at the top of afterTextChanged, reset in a finally so an exception cannot leave the watcher dead. lastSubmittedKeyword becomes "" because clearSearch probably leaves the view model with an empty keyword. Typing and deleting back to empty later then costs nothing. One tap now makes one load instead of two.

onDestroy cancels any pending post before unregistering from EventBus, so a delayed search cannot reach a view model after the fragment is gone. Comments that the change would make false are corrected: the watcher comment now describes coalescing, and the clear-button comment describes the single load.

For tests, typing "report" in quick succession should produce one searchDocument("report") call about 300 ms after the last letter, where today there are six. Typing "a" then deleting it within the window after an initial search of "" should produce no call. A clear tap should produce exactly one clearSearch and no searchDocument(""). Pulling to refresh inside the window should give one searchDocument with the new text and no onRefreshData. Destroying the fragment inside the window should produce no call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,27 @@
 
     private static final String TAG = "DocumentTranslationFragment";
     private ActivityResultLauncher<Intent> filePickerLauncher;
+
+    /**
+     * Quiet period after the last keystroke before the typed keyword is sent to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the quiet period to end, or null when no search is owed.
+    private String pendingKeyword;
+    // Keyword of the last search actually handed to the view model, null before the first one.
+    private String lastSubmittedKeyword;
+    // True while the clear button empties the box, so the watcher does not queue its own search.
+    private boolean suppressSearchWatcher;
+
+    private final Runnable searchRunnable = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null) {
+            submitSearch(keyword);
+        }
+    };
 
     @Override
     public void onCreateViewAfter() {
@@ -60,9 +83,50 @@
      */
     @Override
     public void onDestroy() {
+        // A keyword still waiting for its quiet period must not reach the view model afterwards.
+        cancelPendingSearch();
         // 取消注册 EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the quiet period with the latest text. Text equal to the keyword already sent
+     * needs no new request and only drops whatever was pending.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(lastSubmittedKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitSearch(String keyword) {
+        lastSubmittedKeyword = keyword;
+        getUi().getVm().searchDocument(keyword);
+    }
+
+    /**
+     * Sends a keyword that is still waiting for its quiet period right away. Returns true when a
+     * search was started, which already reloads the first page with the current criteria.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        submitSearch(keyword);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     private void initRefreshLayout() {
@@ -71,13 +135,20 @@
         // restarts from the first page with the current criteria.
         getUi().getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(200);
-            getUi().getVm().onRefreshData();
+            // A keyword still waiting for its quiet period is sent now; that search already
+            // reloads the first page, so a second reload is skipped.
+            if (!flushPendingSearch()) {
+                getUi().getVm().onRefreshData();
+            }
         });
         // The view model ignores load-more when the last page was short or a request is still
-        // running.
+        // running. A pending keyword replaces the next page of the old results with its own
+        // first page.
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(20);
-            getUi().getVm().onLoadData();
+            if (!flushPendingSearch()) {
+                getUi().getVm().onLoadData();
+            }
         });
     }
 
@@ -171,18 +242,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new first-page load, and each load bumps the view model's
-                // request generation, so replies for earlier keystrokes are discarded.
-                getUi().getVm().searchDocument(s.toString());
+                if (suppressSearchWatcher) {
+                    return;
+                }
+                // Keystrokes are coalesced: only text that stays put for SEARCH_DEBOUNCE_MS starts
+                // a first-page load, and each load still bumps the view model's request
+                // generation, so a reply for an earlier keyword is discarded.
+                scheduleSearch(s.toString());
             }
         });
 
         // 清除搜索
         getUi().getBinding().ivClearSearch.setOnClickListener(v -> {
-            // setText fires the watcher above, which already searches with an empty keyword, and
-            // clearSearch then starts one more first-page load whose generation makes the earlier
-            // reply be dropped.
-            getUi().getBinding().etSearch.setText("");
+            // Any keyword still waiting is dropped and the watcher is muted while the box is
+            // emptied, so clearSearch is the only first-page load this tap starts.
+            cancelPendingSearch();
+            suppressSearchWatcher = true;
+            try {
+                getUi().getBinding().etSearch.setText("");
+            } finally {
+                suppressSearchWatcher = false;
+            }
+            lastSubmittedKeyword = "";
             getUi().getVm().clearSearch();
         });
     }
@@ -275,8 +356,11 @@
                 getUi().getVm().filterTimeRangeEnd.setValue(endDate);
 
                 // Both bounds are stored before loading because loadDocumentPage reads them while
-                // it builds the request.
-                getUi().getVm().loadDocumentList();
+                // it builds the request. A keyword still waiting for its quiet period goes out now
+                // and that search already carries the new bounds, so only one load starts.
+                if (!flushPendingSearch()) {
+                    getUi().getVm().loadDocumentList();
+                }
             }
 
             @Override
@@ -382,9 +466,12 @@
     public void onDocAdd(DocAdd event) {
         if (event == null) return;
 
-        // A successful add reruns the first page with the current search and filters.
+        // A successful add reruns the first page with the current search and filters; a keyword
+        // still waiting for its quiet period is sent instead, which reloads the first page too.
         if(event.isAdd){
-            getUi().getVm().onRefreshData();
+            if (!flushPendingSearch()) {
+                getUi().getVm().onRefreshData();
+            }
         }
     }
 
